A service ticket can only be checked today, never renewed. When a ticket nears the end of its lifetime, a filter can only send the user back to log on with account and password, even though the user holds a valid ticket. We want a public way to trade a still-valid service ticket for a fresh one with a new full lifetime and a chosen target. The old ticket must pass exactly the checks a normal service-ticket check applies: block, unknown ticket, and expiry. The new ticket must be issued only if the ticket's user still exists in its domain.

Today the manager does two separate things with service tickets. `genServiceToken` takes a user id, target and domain. It works out a lifetime from `GlobalConf.getExpire()`: a positive value is cast to int, and anything else falls back to `DEFAULT_EXPIRE`. It then asks the service ticket auth for a token. `uathServiceToken` does three checks in turn. It asks the access control unit whether the client ip is blocked. It authenticates the token against the ip and reports an unknown one as `ERROR_ST`. It rejects a ticket whose expire is positive and in the past, reports `ERROR_EXP`, and throws `TokenExpiredException` carrying the user id and domain. Only after all three does it load the user from the domain's user provider.

What is missing is a bridge between the two. A holder of a valid ticket cannot get a new one. The only path to a fresh ticket is `authUser` followed by `genServiceToken`, and that needs the password again. For a long-lived client session this means a forced re-logon every time the lifetime runs out, which is 1800000 ms when `GlobalConf` has no expire of its own.

I want the renewal to be exactly as strict as a normal ticket check, no stricter and no looser. The cleanest way to guarantee that is not to copy the checks. Instead I will pull the block, auth, unknown and expiry steps out of `uathServiceToken` into a private `checkServiceTicket(ip, token, devId)`. It returns the `Ticket`, or null for a blocked client or an unknown token, and it throws on expiry as before. `uathServiceToken` then becomes a null check followed by the same `findByID` call it makes now. Its results, the fail codes it reports and the exception it throws all stay the same, so callers in the filters and the existing tests that assert null for a blocked ip keep what they get today.

The new public `refreshServiceToken(ip, token, devId, target)` runs the same helper. It then looks the ticket's user up through `GlobalConf.getUserProvider(t.getDomain()).findByID(...)`. If the user is gone, it returns null instead of issuing a ticket for an account that no longer exists. Otherwise it issues a ticket for the ticket's own user id and domain, not for anything the caller passes. The target is a parameter because I have no sign that `Ticket` exposes the target it was issued for, and the filters already pick the target themselves when they call `genServiceToken`.

The lifetime must also match what a freshly issued ticket gets. Computing it a second time in the new method would let the two drift apart. So the expire lookup and fallback move into a private `serviceTicketLife()`, which `genServiceToken` and the refresh both use. I keep the cast and the fallback exactly as they are, including the comment about 30 minutes. Fixing the int cast is a separate matter, and doing it here would change what `genServiceToken` returns for large configured values.

I considered letting the refresh accept a recently expired ticket as a grace period. That would make renewal looser than the ordinary check and would need a new setting, so I leave it out. An expired ticket passed to the refresh throws `TokenExpiredException` with `ERROR_EXP` reported, just like `uathServiceToken`. I also considered revoking the old ticket, but nothing the manager uses offers that. The old ticket therefore simply runs out at its own expire, and the note should not claim otherwise.

Take the test setup with `GlobalConf` expire at 0, and a token from `genServiceToken("ip", "0", "t", "dx")`. Today the only thing one can do with that token is `uathServiceToken("ip", st, null)`, which returns user "0" of domain "dx". With the change, `refreshServiceToken("ip", st, null, "t")` passes the same checks, finds user "0", and asks the service ticket auth for a token for "0" in "dx" with life 1800000 and target "t". That new token then resolves through `uathServiceToken` to the same user. For the blocked "ip-b" case, the refresh returns null before any auth call and reports nothing, just as `uathServiceToken` does. For a garbage token it returns null and reports `ERROR_ST`.

The comments need care. The header comment says ticket checks end by loading the user from the provider. That stays true, and I add a sentence on renewal. The class javadoc lists what the manager handles, so it gains renewal too. The expiry comment moves along with its code into the helper and still reads correctly. Terminal tickets are untouched: `uathTerminalToken` keeps its own path.

A test should pin several things. A valid service ticket refreshes to a non-null token that authenticates to the same user id. A blocked ip yields null from the refresh. An unknown token yields null. An expired ticket makes the refresh throw `TokenExpiredException` with the ticket's user and domain set. It would also be worth checking that a refreshed token carries a new lifetime rather than the old ticket's remaining time.

@@ -1,7 +1,9 @@
 /*
  * Every user and service-ticket check asks GlobalConf's access control unit first and returns null
  * at once when the client or user is blocked. Failed checks are reported back to the unit with a
- * reason code, and ticket checks end by loading the user from the domain's user provider.
+ * reason code, and ticket checks end by loading the user from the domain's user provider. A service
+ * ticket can be renewed: it passes the same checks as a ticket check, and a fresh ticket with a full
+ * lifetime is issued for its user and domain while the old one runs out at its own expire.
  */
 package io.selvolio.uas.server.impl;
 
@@ -13,7 +15,8 @@
 
 /**
  * logon and tickets for the filters: users through GlobalConf's user auth of the domain,
- * service tickets through its service ticket auth, failures counted by the access control unit
+ * service tickets through its service ticket auth, renewal of a still valid service ticket,
+ * failures counted by the access control unit
  */
 public class BaseAuthManager {
 
@@ -44,14 +47,35 @@
 	}
 
 	public String genServiceToken(String ip, String userId, String target, String domain) {
-		long expire = GlobalConf.getExpire();
-		// An expire of 0 or less falls back to 1000 * 60 * 30 = 1800000 ms, that is 30 minutes; a
-		// positive value is cast to int.
-		int life = expire > 0 ? (int) expire : DEFAULT_EXPIRE;
-		return GlobalConf.getServiceTicketAuth().genToken(userId, null, domain, null, life, target);
+		return GlobalConf.getServiceTicketAuth().genToken(userId, null, domain, null, serviceTicketLife(), target);
 	}
 
 	public User uathServiceToken(String ip, String token, String devId) {
+		Ticket t = checkServiceTicket(ip, token, devId);
+		if (t == null) {
+			return null;
+		}
+		return GlobalConf.getUserProvider(t.getDomain()).findByID(t.getUserId(), t.getDomain());
+	}
+
+	/**
+	 * trades a still valid service ticket for a new one with a full lifetime and the given target;
+	 * null when the client is blocked, the ticket is unknown or its user no longer exists, and
+	 * TokenExpiredException when the ticket has expired, as in uathServiceToken
+	 */
+	public String refreshServiceToken(String ip, String token, String devId, String target) {
+		Ticket t = checkServiceTicket(ip, token, devId);
+		if (t == null) {
+			return null;
+		}
+		User user = GlobalConf.getUserProvider(t.getDomain()).findByID(t.getUserId(), t.getDomain());
+		if (user == null) {
+			return null;
+		}
+		return GlobalConf.getServiceTicketAuth().genToken(t.getUserId(), null, t.getDomain(), null, serviceTicketLife(), target);
+	}
+
+	private Ticket checkServiceTicket(String ip, String token, String devId) {
 		AccessControlUnit acu = GlobalConf.getAccessControlUnit();
 		if (acu.blockClient(ip)) {
 			return null;
@@ -68,7 +92,7 @@
 			acu.fail(token, ip, devId, AccessControlUnit.ERROR_EXP);
 			throw new TokenExpiredException("token expired", t.getExpire()).setId(t.getUserId()).setDomain(t.getDomain());
 		}
-		return GlobalConf.getUserProvider(t.getDomain()).findByID(t.getUserId(), t.getDomain());
+		return t;
 	}
 
 	public User uathTerminalToken(String token) {
@@ -85,4 +109,11 @@
 	public String getUserHash(String id) {
 		return GlobalConf.getUserHash(id);
 	}
+
+	private int serviceTicketLife() {
+		long expire = GlobalConf.getExpire();
+		// An expire of 0 or less falls back to 1000 * 60 * 30 = 1800000 ms, that is 30 minutes; a
+		// positive value is cast to int.
+		return expire > 0 ? (int) expire : DEFAULT_EXPIRE;
+	}
 }
